When someone types a line total, `fromTypedTotal` works the rate out from the old discount amount and leaves the discount percentage untouched. The editor then shows a percentage that no longer matches the amount. A percentage entered before any rate is ignored altogether, so the line can be saved without it.

A typed total should honour the percentage: keep it, find the rate that reaches the total, and let the amount follow. An amount without a percentage stays fixed. If the percentage leaves nothing to charge, leave the rate alone. Percentage and GST arithmetic should each be defined once.

The editor carries a discount twice, as `discPct` and as `discAmt`, and `resync` exists to keep the two in line. `fromTypedTotal` also moves the rate, and therefore moves the base that a discount is measured against, but it never touches either discount field. It adds `discountValue` to the tax-free total, divides by the quantity and copies only `total` and `rate`. Any percentage that was on the line then describes a base that no longer exists.

Take an exclusive line at 18% GST with quantity 2, rate 100, `discPct` "10" and `discAmt` "20.00", and type a total of 236. The present lines divide 236 by 1.18 to get 200, add 20 and divide by 2, which gives a rate of 110. The base is now 220, so an amount of 20 is about 9.09%, yet the percentage field still says "10". The next rate-side recalculation takes that "10" seriously, turns the amount into 22.00 and brings the line to 233.64 instead of 236.

The second case is worse, because the discount disappears. If the quantity is 2 and the percentage is "10" but no rate has been entered, the base is zero and `resync` clears the amount while the percentage stays. Typing 236 then gives a rate of 100, because `discountValue` is probably zero for a blank amount. The screen shows 10% and 236, but `toLine` would take its discount from `discountValue`, so the line would be stored without one.

Both cases have the same cause: the inverse calculation reads the amount, while the forward calculation treats the percentage as the leading field. I know that rate edits in both the purchase and the sale view models call `resync` with `fromPct` set to true, so a percentage survives a change of rate there and the amount is recomputed. A typed total is also a change of rate, only an indirect one, and it should follow the same rule.

One alternative is to keep the amount and refresh the percentage from it after the rate is derived. That makes the two fields agree, but it changes a percentage the shop entered on purpose. It also fails in the second case, where there is no amount to keep. If I filled the amount in on the first keystroke and treated it as fixed from then on, the figure derived from a total of "2" would still be in force when the total reached "236".

So the percentage has to lead. If a percentage p comes off rate × qty, what remains is rate × qty × (100 − p) / 100, and the rate is the tax-free total times 100, divided by (100 − p) × qty. For the first example that is 20000 / 180, or 111.1111 at the four places already used for a derived rate. The base rounds to 222.22, 10% of it is 22.22, and 200.00 remains, which is 236.00 with GST. The second example gives the same figures, because the blank amount no longer matters.

This also holds up when the total is typed one character at a time. After "2" the rate is 0.9416 and the amount is 0.19, but the percentage is still "10", so the following keystrokes start from the same percentage and "236" still ends at 111.1111. A typed "0" gives a zero rate and a zero base, which blanks the amount but keeps the percentage, so continuing from there works as well.

An amount with a blank percentage is a legitimate state, because `resync` deliberately lets such an amount survive. In that state I keep the existing formula. With `discAmt` "20", quantity 2 and a total of 236, the rate is still 110, the amount is still "20" and the percentage stays blank. Filling the percentage in at that point would be a mistake, because the next keystroke would let it lead and would change the typed amount.

There is one consequence that I accept knowingly. If someone types an amount of 50 against a base of 200, `resync` fills in "25", and the editor fields do not record which of the two was typed. A total of 236 now gives a rate of 133.3333 and an amount of 66.67, where today it gives 125 and leaves the amount at 50. That is how a direct rate edit already treats the same line, and guessing the origin from the figures would be unreliable, since 50 is exactly 25% of 200.

A percentage of 100 or more leaves nothing to charge, so no rate can reach a positive total and the divisor would be zero or negative. I treat it like a missing quantity: the typed text stays and the rate is left alone. Today the rate moves in that case. With 100% off a base of 200 at quantity 2, typing 236 gives a rate of 200, but only because the old amount is added back, and the next rate-side recalculation would bring the line to zero instead of 236.

To stop the two directions from drifting apart again, the step from percentage to amount should exist once. I move the `when` block out of `resync` into a helper that both functions use, including its rule about a blank or unparsable percentage. The opposite step, with its check for a zero base, is written in both `fromLine` and `resync`, so it becomes one helper too. `fromLine` must still show blanks for a zero discount, while a typed "0" in `resync` still gives "0", so the handling of a zero discount stays in `fromLine`.

The GST multiplier gets the same treatment. `strippedBase`, `fromTypedTotal` and `newProduct` each build one plus the rate over 100 by hand, and they have to agree for a total to convert back to its rate. I keep the unscaled division by 100 as it is, together with each caller's scale and rounding, so the results of `strippedBase` and `newProduct` do not change. The comment on `pct` says that both callers check the base, so it needs new wording once a single helper does that check.

`fromTypedTotal` still must not ask the engine for a total, because the typed text has to stay exactly as entered. It therefore cannot simply call `resync`, which ends by replacing `total`. Calling only the amount helper against the new base gives the agreement I need without that effect. Its signature stays the same, so the calls in both view models compile as they are.

Tests should pin the 111.1111 and "22.22" result for 10% with a total of 236, and the same result when the amount starts out blank. They should also cover an inclusive line, an amount with a blank percentage that still gives 110, a percentage of 100 that leaves the rate untouched, and a total of "2" followed by "236". The existing expectation of "100" for a total of 236 should still hold when the line has no discount, since a blank percentage takes the old formula and a percentage of zero divides 20000 by 200.

@@ -9,23 +9,47 @@
 /**
  * Converts between what the shop typed in a [LineEditor] and the figures of a sale line. Line totals are read from the
  * engine passed in as `totalsFor`.
+ *
+ * A discount is held both as a percentage and as an amount. When the rate or the quantity moves, the percentage is kept
+ * and the amount follows it; an amount stands by itself only while the percentage is blank.
  */
 object LineMath {
+    private val HUNDRED = BigDecimal(100)
+
+    // What a figure without GST is multiplied by to include it. For example, 18 gives 1.18.
+    private fun gstFactor(gst: BigDecimal): BigDecimal = BigDecimal.ONE.add(gst.divide(HUNDRED))
+
     // rate × qty, with GST stripped out when the rate is tax-inclusive, rounded to two places.
     fun strippedBase(rate: BigDecimal, qty: BigDecimal, gst: BigDecimal, inclusive: Boolean): BigDecimal =
         if (inclusive) {
             // For example, rate 118, qty 1 and GST 18 give 118 / 1.18 = 100.00.
-            rate.multiply(qty).divide(BigDecimal.ONE.add(gst.divide(BigDecimal(100))), 2, RoundingMode.HALF_UP)
+            rate.multiply(qty).divide(gstFactor(gst), 2, RoundingMode.HALF_UP)
         } else {
             rate.multiply(qty).setScale(2, RoundingMode.HALF_UP)
         }
 
     /**
-     * The base must be non-zero or the division throws; both callers check this first. For
+     * The base must be non-zero or the division throws; [pctOrBlank] checks this first. For
      * example, 5 against 200 gives "2.5".
      */
     fun pct(amount: BigDecimal, base: BigDecimal): String =
-        amount.multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        amount.multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    // The percentage field for an amount; blank without an amount or without a base to measure it against.
+    private fun pctOrBlank(amount: BigDecimal?, base: BigDecimal): String =
+        if (amount == null || base.signum() == 0) "" else pct(amount, base)
+
+    // The amount field that follows from the editor's percentage field against the given base.
+    private fun discAmtFromPct(e: LineEditor, base: BigDecimal): String {
+        val percent = e.discPct.toBigDecimalOrNull()
+        return when {
+            // A typed amount survives only when the percentage field is blank; an unparsable
+            // percentage, or one against a zero base, clears it.
+            percent == null || base.signum() == 0 -> e.discAmt.takeIf { e.discPct.isBlank() }.orEmpty()
+            // For example, a base of 200 at 10% gives "20.00".
+            else -> base.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 
     // The base a discount is measured against: rate × qty, without stripping GST.
     fun discountBase(rate: BigDecimal, qty: BigDecimal): BigDecimal =
@@ -35,6 +59,8 @@
     fun fromLine(line: SaleLine, totalsFor: (List<SaleLine>) -> GstInvoiceResult): LineEditor {
         // The percentage is measured against rate × qty as stored, so 20 off 2 × 100 shows "10".
         val base = discountBase(line.rate, line.qty)
+        // A line without a discount opens with both discount fields blank.
+        val discount = line.discount.takeIf { it.signum() != 0 }
         return LineEditor(
             lineId = line.id,
             productId = line.productId,
@@ -44,8 +70,8 @@
             unit = line.unit,
             rate = line.rate.stripTrailingZeros().toPlainString(),
             inclusive = line.inclusive,
-            discPct = if (line.discount.signum() == 0 || base.signum() == 0) "" else pct(line.discount, base),
-            discAmt = if (line.discount.signum() == 0) "" else line.discount.toPlainString(),
+            discPct = pctOrBlank(discount, base),
+            discAmt = discount?.toPlainString().orEmpty(),
             gstRate = line.gstRate,
             showSuggestions = false,
         ).let { it.copy(total = lineTotalText(it, totalsFor)) }
@@ -74,45 +100,49 @@
     fun resync(e: LineEditor, fromPct: Boolean, totalsFor: (List<SaleLine>) -> GstInvoiceResult): LineEditor {
         val base = discountBase(e.rateValue, e.qtyValue)
         val next = if (fromPct) {
-            val pct = e.discPct.toBigDecimalOrNull()
-            val amt = when {
-                // A typed amount survives only when the percentage field is blank; an unparsable
-                // percentage, or one against a zero base, clears it.
-                pct == null || base.signum() == 0 -> e.discAmt.takeIf { e.discPct.isBlank() }.orEmpty()
-                else -> base.multiply(pct).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString()
-            }
-            // For example, a base of 200 at 10% gives "20.00".
-            e.copy(discAmt = amt)
-        } else {
-            val amt = e.discAmt.toBigDecimalOrNull()
+            e.copy(discAmt = discAmtFromPct(e, base))
+        } else {
             // A blank amount or a zero base clears the percentage rather than leaving a stale one.
-            e.copy(discPct = if (amt == null || base.signum() == 0) "" else pct(amt, base))
+            e.copy(discPct = pctOrBlank(e.discAmt.toBigDecimalOrNull(), base))
         }
         // The total is priced only after both discount fields agree.
         return next.copy(total = lineTotalText(next, totalsFor))
     }
 
     /**
-     * Keeps the typed total as entered and, when it and the quantity allow, derives the rate that it implies.
+     * Keeps the typed total as entered and, when it, the quantity and the discount allow, derives the rate that it
+     * implies. A discount percentage is kept and its amount follows the new rate; an amount without a percentage stays
+     * as it was typed.
      */
     fun fromTypedTotal(e: LineEditor, value: String): LineEditor {
-        val total = value.toBigDecimalOrNull()
+        // The typed text is kept as it is, and the rate is left untouched when none can be derived.
+        val typed = e.copy(total = value)
+        val total = value.toBigDecimalOrNull() ?: return typed
+        val rate = rateForTotal(e, total) ?: return typed
+        val next = typed.copy(rate = rate.stripTrailingZeros().toPlainString())
+        // The amount is brought into line with the new base. The engine is not asked here, so the
+        // typed total is not overwritten.
+        return next.copy(discAmt = discAmtFromPct(next, discountBase(next.rateValue, next.qtyValue)))
+    }
+
+    /**
+     * The rate at which the line comes to the given total, to four places. Null when the quantity is not positive, or
+     * when a percentage of 100 or more leaves nothing to charge.
+     */
+    private fun rateForTotal(e: LineEditor, total: BigDecimal): BigDecimal? {
         val qty = e.qtyValue
-        // The typed text is kept as it is, and without a positive quantity the rate is left
-        // untouched rather than dividing by zero.
-        return if (total == null || qty.signum() <= 0) {
-            e.copy(total = value)
-        } else {
-            val gstMult = BigDecimal.ONE.add(e.gstRate.divide(BigDecimal(100)))
-            // An inclusive rate uses the total as it is; otherwise GST is divided out. For
-            // example, exclusive at 18%, total 236, qty 2 and no discount give rate 100.
-            val exTax = if (e.inclusive) total else total.divide(gstMult, 6, RoundingMode.HALF_UP)
-            // The discount is taken off rate × qty, so it is added back before dividing by the quantity.
-            val rate = exTax.add(e.discountValue).divide(qty, 4, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString()
-            // The engine is not asked here, so the typed total is not overwritten.
-            e.copy(total = value, rate = rate)
-        }
+        if (qty.signum() <= 0) return null
+        // An inclusive rate uses the total as it is; otherwise GST is divided out. For
+        // example, exclusive at 18%, total 236, qty 2 and no discount give rate 100.
+        val exTax = if (e.inclusive) total else total.divide(gstFactor(e.gstRate), 6, RoundingMode.HALF_UP)
+        // An amount is taken off rate × qty, so it is added back before dividing by the quantity.
+        val percent = e.discPct.toBigDecimalOrNull()
+            ?: return exTax.add(e.discountValue).divide(qty, 4, RoundingMode.HALF_UP)
+        // A percentage leaves a share of rate × qty, so the total is scaled back up from that
+        // share. For example, the line above at 10% gives rate 111.1111.
+        val share = HUNDRED.subtract(percent)
+        if (share.signum() <= 0) return null
+        return exTax.multiply(HUNDRED).divide(share.multiply(qty), 4, RoundingMode.HALF_UP)
     }
 
     // The line's displayed total, read from the engine; empty while quantity or rate are not usable.
@@ -159,8 +189,7 @@
         val inclusivePrice = if (e.inclusive) {
             e.rateValue
         } else {
-            e.rateValue.multiply(BigDecimal.ONE.add(e.gstRate.divide(BigDecimal(100))))
-                .setScale(2, RoundingMode.HALF_UP)
+            e.rateValue.multiply(gstFactor(e.gstRate)).setScale(2, RoundingMode.HALF_UP)
         }
         return Product(
             UUID.randomUUID().toString(), e.name.trim(), e.hsn, e.gstRate, e.rateValue, e.unit,
